When a magstripe entry-and-execute call fails, callers can ask whether something went wrong, but they cannot get the errors in one place. They have to know there are two stages, fetch the entry errors and the execution errors separately, and merge them themselves just to log or show what happened. Please let this output hand back all errors of both stages together: entry errors first, then execution errors. Changing that combined result must not touch the stage outputs. The per-stage lists and the existing error checks should keep working exactly as they do now.

The class is a thin wrapper that holds two stage outputs, an `EntryTranOutput` and an `ExecTranMagstripeOutput`. For errors it offers `getEntryErrList()` and `getExecErrList()`, which each return one stage's list. It also offers three flags: `isEntryErrorOccurred()`, `isExecErrorOccurred()` and `isErrorOccurred()`, which ORs the first two. So there is a single question "did anything fail?", answered by `isErrorOccurred()`, but no single way to ask "what failed?". Any caller that reports a failure has to know the two-stage structure, call both getters and join the results by hand.

That gap is real for how the class is used. The transaction flow builds this output, sets the entry output and the access ID and password. It checks `isEntryErrorOccurred()`, and only if that is clean does it go on to set an exec output. A caller that gets this object back usually just wants to log or show every error. Today that caller writes the same two-list join each time, and will probably get the order or a missing stage wrong sooner or later.

I want one accessor that returns all errors of both stages in a fixed order: entry errors first, then exec errors. That order mirrors the order in which the stages run, so reading the list top to bottom tells the story of the call. Naming it `getErrList()` fits the rest of the program. Both stage outputs already expose a method of that name, so the wrapper then reads like any other output object from a caller's point of view. The class extends nothing, so the name clashes with nothing here.

A fresh `ArrayList` is the natural choice, filled with `addAll` from each stage's `getErrList()`. I considered returning an unmodifiable view instead. But the file works with raw `List` throughout and does no defensive wrapping anywhere. A plain copy that the caller may freely sort or trim is the least surprising thing to hand back. What matters is that changing the returned list never reaches into the stage outputs. A new list gives exactly that, and the javadoc should say so plainly.

I also considered rewriting `isErrorOccurred()` as "the combined list is not empty". I am leaving it alone. The current form short-circuits: if the entry list has errors, it never asks the exec output at all. Routing it through the combined list would always touch both lists, which is a behaviour change nobody asked for. I only add a `@see` pointing to the new accessor, so readers find the two together.

For edge cases, the main one is the entry failure path. When entry fails, the flow probably returns before setting an exec output. The exec output is then the one the no-argument constructor created, whose error list is presumably empty. The combined list then holds just the entry errors, which is correct. With the `Map` constructor, both stage outputs are built from the same params, and the combined list simply reflects whatever each one parsed. I add no null handling. The existing `isEntryErrorOccurred()` and `isExecErrorOccurred()` already call `isEmpty()` on these lists directly, so they assume non-null lists as well, and the new method stays consistent with that.

Some examples. If entry succeeds and execution succeeds, both lists are empty: today `isErrorOccurred()` gives false, and the new accessor gives an empty list. If entry fails with a single error E1 and execution is never attempted, `getEntryErrList()` gives [E1] and `getExecErrList()` gives []. The new accessor gives [E1]. If entry succeeds and execution reports X1 and X2, the new accessor gives [X1, X2]. If, on a parsed response, both stages carry errors, say [E1] and [X1], the result is [E1, X1], in that order.

The rest of the class needs only small support. `java.util.ArrayList` has to be imported next to the existing `List` and `Map` imports. The class javadoc currently says only that it holds the two outputs; it should also say that the errors of both can be read together. None of the existing getters, setters, constructors or flags change, so every present use keeps compiling and returning what it returns now. That covers the test that checks `isErrorOccurred()`, reads the access ID and password, and calls `getExecTranOutput()`.

A test should pin down the ordering and the independence. Build an output, put one error into the entry list and two into the exec list through the stage outputs. Check that the combined list has size three, with the entry error at index zero. Then clear the returned list and check that both `getEntryErrList()` and `getExecErrList()` still have their original sizes. A second case should cover a clean run: the combined list is empty and `isErrorOccurred()` is false.

In short, the work is: the new import, a class javadoc sentence, the combined accessor placed right after the two per-stage getters so the three error accessors sit together, and a `@see` on `isErrorOccurred()`. Nothing else in the class moves.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,7 @@
  * <p>
  * 磁気ストライプ決済の取引登録・決済実行の出力パラメータクラスです。<br>
  * 取引登録(EntryTranOutput)と決済実行(ExecTranMagstripeOutput)の出力を保持します。<br>
+ * 両者のエラーは個別にも、まとめて一つのリストとしても参照できます。<br>
  * </p>
  */
 public class EntryExecTranMagstripeOutput implements Serializable {
@@ -116,6 +118,20 @@
 	}
 
 	/**
+	 * 取引登録・決済実行のエラーリストを結合して取得します。<br>
+	 * 取引登録のエラーが先頭に、決済実行のエラーがその後に並びます。<br>
+	 * 返却されるリストは新たに生成したものであり、
+	 * 変更しても各出力パラメータのエラーリストには影響しません。
+	 * @return 取引登録・決済実行のエラーを結合したリスト
+	 */
+	public List getErrList() {
+		List errList = new ArrayList();
+		errList.addAll(entryTranOutput.getErrList());
+		errList.addAll(execTranOutput.getErrList());
+		return errList;
+	}
+
+	/**
 	 * 取引登録でエラーが発生したかを返します。
 	 * @return エラーが発生した場合true
 	 */
@@ -136,6 +152,7 @@
 	/**
 	 * 取引登録・決済実行のいずれかでエラーが発生したかを返します。
 	 * @return エラーが発生した場合true
+	 * @see #getErrList()
 	 */
 	public boolean isErrorOccurred() {
 		return (isEntryErrorOccurred() || isExecErrorOccurred());
